Tapping the refund button on the ticket screen cancels the ticket at once, with no chance to back out. A stray tap can throw away a valid ticket and close the screen. The user should be asked to confirm before any refund is sent.

Today requestRefund builds the LoadQrcodeParamBean from the stored parameter JSON and immediately sends a RefundRequest for the current ticketId. The refund button's click listener calls requestRefund directly, so one tap goes straight to the server. If the refund succeeds, onRefundSuccess shows "退票成功" and calls finish(). Nothing in between lets the user notice a mis-tap. On a screen whose main job is to show a QR code that people will hold up and tap around, that is too easy to trigger.

The confirmation belongs in this activity, because requestRefund is the single entry point the listener uses and I want that listener to keep working unchanged. So requestRefund now shows an AlertDialog with a cancel and a confirm button. The existing request code moves unchanged into a new private sendRefundRequest, which only the confirm button calls. I keep the name and package visibility of requestRefund so the listener still compiles and still reaches it. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the listener-object style the file already uses. Inside sendRefundRequest, the `this` passed to RefundRequest is still the activity, so the RefundCallback wiring stays the same.

For example, tapping refund today sends the request at once and, on success, closes the screen. With the dialog, the same tap only shows "确定要退掉这张车票吗？". Pressing "取消" (given a null listener) just dismisses the dialog, so no request is sent and the ticket stays on screen. Pressing "确定" sends exactly the request that was sent before, and the success and error paths are untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. Invoking requestRefund creates no RefundRequest until the positive button is pressed. The negative button leaves the activity open with no network call. The positive button leads to onRefundSuccess and finish() as before. I also update the javadoc so requestRefund describes the prompt and the moved comment describes the actual request.

@@ -8,7 +8,9 @@
  */
 package com.prinolix.qrcode.yangquan.custombus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -137,10 +139,28 @@
     }
 
     /**
+     * Asks the user to confirm before refunding, so a stray tap does not cancel the ticket.
+     * Cancelling the dialog sends nothing; confirming calls sendRefundRequest.
+     */
+    final void requestRefund() {
+        new AlertDialog.Builder(this)
+                .setTitle("退票")
+                .setMessage("确定要退掉这张车票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefundRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Refunds the same ticketId shown on screen. The result comes back through the RefundCallback
      * methods, and on success onRefundSuccess closes the activity.
      */
-    final void requestRefund() {
+    private void sendRefundRequest() {
         LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
         loadQrcodeParamBean = (LoadQrcodeParamBean) ResponseParser.parseJson(sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
         new RefundRequest(loadQrcodeParamBean, sharePreferenceLogin, this, getLocalVersionName(), ticketId).request();
